Every shuffle step marks the song it lands on as played, and the bookkeeping behind that grows with the length of the queue. Recording a name scans every name played so far and copies the whole backing array. It also builds a log line out of the entire collection. When a shuffle rebuild places queued next songs, it removes its placeholder slots one shifting removal at a time. With long queues this makes skipping and rebuilding slower the further a round goes. Marking a song played should cost about the same however many songs the list holds. The round-end count, shuffle orders and focus must come out as they do today.

The played-name record sits behind the most frequent operation in this class. getNextShufflePlayPos is called on every forward or backward shuffle step, and when it moves the focus it calls add2PlayedSongList for the song in the new slot. rebuildShufflePlayList and setPlayFocus call it too. Today mPlayedSongList is a CopyOnWriteArrayList of names. add2PlayedSongList first calls contains, which is a linear scan with String.equals over every name played in the round. If the name is new it calls add, which on a copy-on-write list allocates and copies the whole backing array. Then it logs "add2PlayedSongList " concatenated with the list itself. That formats every stored name into one string on every insert, whatever the log level, because the string is built before MLog.d is entered.

So within one round, step k costs roughly three passes over k names. For a queue of 2000 songs, step 1500 scans up to 1500 names, copies a 1500-slot array and builds a string of 1500 names. Over a full round that is quadratic work and quadratic garbage, all spent just to answer "have we heard this name yet". removeFromPlayedSongList, used by erase, has the same shape: a linear remove plus an array copy.

The data is already a set in all but type. The field comment and add2PlayedSongList both describe one entry per distinct name. The only reader that cares about its contents is checkShuffleListEnd, which compares its size with size(). Order is never used. A hash set fits exactly. Because the list was copy-on-write, it was probably chosen so that readers on other threads could look at it safely. I want to keep that, so a plain HashSet is out. I will build the set with Collections.newSetFromMap over a ConcurrentHashMap. That is available on every Android level this code is likely to target, and it keeps lock-free concurrent reads. ConcurrentHashMap.newKeySet would read nicer but needs a newer platform level, so I stay with newSetFromMap.

There is one catch. ConcurrentHashMap rejects null keys, so contains, add and remove with null all throw NullPointerException. The copy-on-write list accepted a null name. A song whose getName returns null was recorded once and counted toward the round end. To keep that count exact, every access goes through a small helper that turns a null name into a private sentinel object. I make the element type Object rather than String, because any String sentinel could collide with a real song name. A private new Object() can never equal a name. The field and the two helpers are all private, so nothing outside the class sees the type change.

With a set, add itself reports whether the key was new. add2PlayedSongList then needs one hash operation instead of a scan followed by an insert. It also becomes atomic, where the old contains-then-add pair could let two threads both add the same name. The size log stays as it is. The second log line now prints only the added name instead of the whole collection. That is the one visible difference. Printing the set would cost the same linear work I am removing, and it would print in hash order anyway, so it would no longer read as an ordered history. removeFromPlayedSongList becomes a single hash removal through the same key helper. resetShuffle's clear and checkShuffleListEnd's size call work on a set unchanged.

Both constructors currently create the CopyOnWriteArrayList inline. I give them one factory method so the two cannot drift apart. CopyOnWriteArrayList then has no remaining use, so its import goes and the imports for Collections, Set and ConcurrentHashMap come in. Nothing writes the played names to a Parcel and readFromParcel never touches them, so the parcel layout does not change. That matters because the write and read order has to match.

The second cost is in rebuildShufflePlayList, where queued next songs are placed. For each queued song that needs moving, the loop marks its old slot -1 and inserts its index right after the focus. Afterwards a cleanup loop walks the order and calls remove(i8) on each marker, stepping i8 back. Every ArrayList.remove shifts the whole tail, so m markers in an order of n slots cost about n times m element moves. I replace that cleanup with one compacting pass. A write index trails the read index, kept entries are copied left over the markers, and the leftover tail is cut once through subList(write, size).clear(), which ArrayList turns into a single range removal. The result is the same sequence in the same order, because only -1 entries are skipped and everything else keeps its relative order. The insertion loop above it stays untouched. Its wrap through getShufflePos and its focus test are subtle enough that I do not want to rework them here, and they are not where the repeated shifting happens.

Take the example already in that comment: order [2,0,3,1,4], focus slot 1, queue holding song 4. The insertion loop yields [2,0,4,3,1,-1]. The old cleanup finds the marker at slot 5 and removes it. The new pass copies nothing, because write equals the read index for slots 0 to 4, skips slot 5, and cuts the one-element tail. Both give [2,0,4,3,1]. With three queued songs that start near the front, the markers also sit near the front. The old loop then shifts nearly the whole order three times, while the new one shifts each kept entry at most once.

Just before that, the loop that puts the focus on focusSong's slot scans the full order even after it finds the match. The order is a permutation of play list indexes plus whatever the recent-song pass moved to the end, so each index appears once. Stopping at the first match gives the same focus and on average halves that scan. This loop runs on every rebuild of more than two songs, including the one at every round end.

I considered going further. One option is keeping an inverse slot index so setPlayFocus and eraseFromShuffleList do not search the order. That index would have to be kept correct across insertShuffleList, eraseShuffle, readFromParcel and every raw edit to the order. Those paths already reach O(n) through ArrayList insert and remove, so the gain would be small and the risk large. Another option is comparing recent songs by index instead of SongInfo.equals in the keep-away pass. That would change behaviour when the list holds duplicate equal songs, and there are at most three entries, so I leave it.

Edge cases to keep in mind. A null SongInfo is still ignored before the key helper runs. A null name is counted once, as before. Two different songs with the same name are still counted once, because the key is the name. After resetShuffle the set is empty, so the first add in the new round logs again. If no queued song was moved, the compaction pass writes nothing and the tail cut is skipped, because write equals size.

A test should pin down several things. Over a full round on a list of, say, seven songs with distinct names, checkShuffleListEnd should turn true exactly when the last unheard song is stepped to. A list holding one song with a null name must neither throw nor miscount. Erasing a played song must lower the count so the round still ends at the new size(). For rebuildShufflePlayList with a seeded or known input order and two or three queued songs, the resulting order and focus should match what the marker-by-marker removal produced, including the case where a queued song is the focus song itself.

@@ -18,8 +18,10 @@
 import com.tencent.qqmusiccommon.util.Util4Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MusicPlayList implements Parcelable {
     /**
@@ -67,11 +69,19 @@
     private int mPlayListType;
     private long mPlayListTypeId;
     /**
-     * Names of songs played in the current shuffle round, one entry per distinct name.
+     * Names of songs played in the current shuffle round, one entry per distinct name. It is a
+     * concurrent hash set, so the membership test and insert made on every shuffle step cost the
+     * same however long the list is, and no array is copied per insert. Keys go through
+     * playedKey, which stores a null name as NULL_NAME_KEY because the set rejects null.
      * checkShuffleListEnd compares its count with size() to decide when a round ends. It is never
      * written to a Parcel.
      */
-    private CopyOnWriteArrayList<String> mPlayedSongList;
+    private Set<Object> mPlayedSongList;
+    /**
+     * Stands in for a null song name in mPlayedSongList; as a private object it can never equal a
+     * real name.
+     */
+    private static final Object NULL_NAME_KEY = new Object();
     private ArrayList<SongInfo> mPlayList;
     private String mPlayListFolderName;
     private long mPlayListFolderId;
@@ -116,7 +126,7 @@
         this.mPlayListFolderId = 0;
         this.needCopyList = false;
         this.beforeCopyListSize = 0;
-        this.mPlayedSongList = new CopyOnWriteArrayList<>();
+        this.mPlayedSongList = newPlayedSongList();
         this.mPlayListType = type;
         this.mPlayListTypeId = typeId;
         setRadioList(asyncLoadList);
@@ -130,11 +140,27 @@
         if (songInfo == null) {
             return;
         }
-        if (!this.mPlayedSongList.contains(songInfo.getName())) {
-            this.mPlayedSongList.add(songInfo.getName());
+        // add reports whether the name was new, so one hash operation replaces the separate
+        // contains scan, and only the added name is logged rather than the whole set.
+        if (this.mPlayedSongList.add(playedKey(songInfo))) {
             MLog.d(TAG, "mPlayedSongList size = " + this.mPlayedSongList.size());
-            MLog.d(TAG, "add2PlayedSongList " + this.mPlayedSongList);
-        }
+            MLog.d(TAG, "add2PlayedSongList " + songInfo.getName());
+        }
+    }
+
+    /**
+     * Creates the played-name set used by both constructors.
+     */
+    private static Set<Object> newPlayedSongList() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+    }
+
+    /**
+     * The key a song's name is stored under in mPlayedSongList; a null name maps to NULL_NAME_KEY.
+     */
+    private static Object playedKey(SongInfo songInfo) {
+        String name = songInfo.getName();
+        return name != null ? name : NULL_NAME_KEY;
     }
 
     /**
@@ -194,7 +220,7 @@
      */
     private void removeFromPlayedSongList(SongInfo songInfo) {
         if (songInfo != null) {
-            this.mPlayedSongList.remove(songInfo.getName());
+            this.mPlayedSongList.remove(playedKey(songInfo));
             MLog.d(TAG, "mPlayedSongList size = " + this.mPlayedSongList.size());
         }
     }
@@ -764,11 +790,13 @@
                 }
             }
         }
-        // Puts the focus on the slot holding focusSong's index.
+        // Puts the focus on the slot holding focusSong's index. Each index appears once in the
+        // order, so the search stops at the first match.
         if (pos >= 0) {
             for (int i7 = 0; i7 < this.mShufflePlayList.size(); i7++) {
                 if (this.mShufflePlayList.get(i7).intValue() == pos) {
                     setShuffleFocus(i7);
+                    break;
                 }
             }
         }
@@ -796,12 +824,21 @@
                 }
                 index++;
             }
-            // Removes the -1 markers; i8-- rechecks the slot that moved into the removed one.
+            // Removes the -1 markers in one compacting pass: kept entries slide left over the
+            // markers in their existing order and the leftover tail is cut once, instead of one
+            // shifting remove per marker.
+            int write = 0;
             for (int i8 = 0; i8 < this.mShufflePlayList.size(); i8++) {
-                if (this.mShufflePlayList.get(i8).intValue() == -1) {
-                    this.mShufflePlayList.remove(i8);
-                    i8--;
+                Integer value = this.mShufflePlayList.get(i8);
+                if (value.intValue() != -1) {
+                    if (write != i8) {
+                        this.mShufflePlayList.set(write, value);
+                    }
+                    write++;
                 }
+            }
+            if (write < this.mShufflePlayList.size()) {
+                this.mShufflePlayList.subList(write, this.mShufflePlayList.size()).clear();
             }
         }
         // Sets the focus one slot before the first queued song, so the next forward step plays it,
@@ -1083,7 +1120,7 @@
         this.mPlayListFolderId = 0;
         this.needCopyList = false;
         this.beforeCopyListSize = 0;
-        this.mPlayedSongList = new CopyOnWriteArrayList<>();
+        this.mPlayedSongList = newPlayedSongList();
         readFromParcel(parcel);
     }
 
